Committing the shards of a search index gives the caller no sign of failure: a shard whose commit fails only leaves a stack trace, and an index that cannot be fetched only leaves a log line. Code holding a SearchEngineImpl should be able to commit and learn which shards failed, or that nothing could be attempted, so it can retry or alert. The existing commit call must behave as it does now.

commitShardsForSearchIndex returns void, and there are two ways for it to go wrong quietly. If getSearchEngineIndex() is null it logs "Unable to retrieve search index for commit" and returns. If a single shard fails, either because the request or parsing throws or because responseJson.isError() leads to a SearchEngineException, the catch prints the stack trace and the loop moves on. Moving on is sensible, since one bad shard should not keep the others from being committed. The gap is that the outcome is known at that point and then dropped, so a caller cannot tell a full commit from a partial one or from none at all.

I want the outcome available without disturbing anyone who uses the current method. It carries @Override, so changing its return type would mean changing the SearchEngine interface and probably other code too. Throwing at the end of the loop would surprise callers that rely on the quiet behaviour today. So the work moves into a new public method, commitOpenShards, which returns the failed shards, and commitShardsForSearchIndex simply calls it and ignores the result. SearchEngineLoader already works with SearchEngineImpl as a concrete type, so a method on the class is reachable; adding it to the interface can come later if callers there need it.

The return value has to separate three outcomes. An empty list means no commit failed, which includes an index with no open shards. A non-empty list holds exactly the shards whose commit failed, in the order they were tried. Null means the index could not be obtained and nothing was attempted; an empty list there would look like success, so it must be distinct. I return Shard objects rather than only ids because a caller that wants to retry or report probably needs more than the id, and the objects are already in hand.

Take an index with open shards A, B and C, where the server answers B with an error. Today A and C are committed, B's message is logged and its trace printed, and the caller gets nothing back. With the new method the same requests go out and the same output appears, but the result is a list containing only B. If the index cannot be fetched, today the method just returns; the new method logs the same line and returns null.

Recording the shard in the catch covers transport failures, unparsable replies and server-reported errors in one place, because the last of these is already thrown into that catch. The comment above the error check says the caller is not told of the failure, which stops being true, so it needs rewording. A test should pin down the mixed case, with B failing and C still committed, plus an empty list when all succeed, null for an unavailable index, and commitShardsForSearchIndex still completing without an exception in each of these.

@@ -246,12 +246,26 @@
 	@Override
 	public void commitShardsForSearchIndex(String nameSpace,
 			String searchIndexId) {
+		// The outcome is dropped here; callers that need it use commitOpenShards directly.
+		commitOpenShards(nameSpace, searchIndexId);
+	}
+	/**
+	 * Commits every open shard of the index and reports which commits failed. A failure on one
+	 * shard does not stop the remaining shards from being committed.
+	 * @param nameSpace
+	 * @param searchIndexId
+	 * @return the shards whose commit failed, in the order they were tried; empty if none failed,
+	 * or null if the index could not be obtained and no commit was attempted
+	 */
+	public List<Shard> commitOpenShards(String nameSpace,
+			String searchIndexId) {
+		List<Shard> failedShards = new ArrayList<Shard>();
 		// Uses the cached index when present, because ignoreCache is false. If no index can be
-		// obtained, it logs and returns without committing anything.
+		// obtained, it logs and returns null without committing anything.
 		GetSearchEngineIndexResponse searchIndex = getSearchIndex(nameSpace, searchIndexId, false);
 		if (searchIndex.getSearchEngineIndex() == null) {
 			log.error("Unable to retrieve search index for commit: " + nameSpace + "/" + searchIndexId);
-			return;
+			return null;
 		}
 		List<Shard> shards = searchIndex.getSearchEngineIndex().getShards();
 		// Iterates a snapshot, so concurrent addOrUpdateShard or deleteShard calls on the live
@@ -276,18 +290,20 @@
 						postResponse = IndexUtil.doPOST("json", jsonStr, commitShardPostURI, searchEngineHostAndPort, httpClient);
 					}
 					CommitWriterForShardResponseJson responseJson = gson.fromJson(postResponse, CommitWriterForShardResponseJson.class);
-					// A server-reported error is logged and thrown, but the catch below only
-					// prints it. The loop therefore continues with the next shard, and the caller
-					// is not told of the failure.
+					// A server-reported error is logged and thrown, so the catch below treats it
+					// like a failed request: the shard is recorded as failed and the loop
+					// continues with the next shard.
 					if (responseJson.isError()) {
 						log.error("Error commiting shard: " + responseJson.getErrorMessage());
 						throw new SearchEngineException(responseJson.getErrorMessage());
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					failedShards.add(shard);
 				} 
 			}
 		}		
+		return failedShards;
 	}
 		/**
 		 * Forces a refresh with ignoreCache set to true and throws if the index cannot be fetched.
